A push fingerprint request can end up with more than one outcome. If the user's acceptance arrives twice, two user-info lookups run and a later denial or PIN fallback stops only the newer one, so the older can still deliver a result. Nothing stops a request that was already denied or handed to PIN from being accepted, denied or handed over again either. Each request should have at most one lookup running, with a repeated accept replacing the earlier one. The first denial or fallback should be final, and any later answer should do nothing. Denying or falling back after an accept must keep working.

The weakness starts in acceptAuthenticationRequest. It calls outer.authenticate and stores the returned Disposable in a single field, and the comment there admits that a second accept overwrites the first, so only the latest lookup can be stopped. Both lookups are started with the same callback and handler, which means the forgotten one probably still reports through them when it completes. That defeats the purpose stated in denyAuthenticationRequest, where disposing first is meant to keep a pending lookup from delivering a result after the denial.

The second half of the problem is that neither denyAuthenticationRequest nor fallbackToPin leaves any trace that the request is over. Both dispose the stored lookup if it is running and call handler.finishAuthentication, but an accept that arrives afterwards starts a fresh lookup for a request whose handler has already been told to finish. PushFingerprintAuthenticator constructs a new FingerprintCallback with the transaction, callback and handler for a request, so the object lives as long as one request and is the natural place to remember its outcome.

Take accept, accept, deny, with lookups A and B both still pending. Today the field holds A, then B; the denial disposes B, and A carries on and can still produce a result. With the new behaviour the second accept disposes A before B starts, and the denial disposes B, so nothing is left running. Now take fallback followed by deny. Today finishAuthentication runs twice, onCancel is called, and then a negative result is sent through removeFingerprintAuthenticator for a transaction the user chose to continue by PIN. Afterwards the fallback finishes the handler and calls onCancel once, and the denial returns without doing anything.

For the repeated accept I considered ignoring it while a lookup is pending, or collecting every Disposable and cancelling them all at the end. Collecting them would fix the cancellation but still let two lookups race to the same callback. Ignoring the second accept would change which attempt counts, whereas the current code already treats the latest as the one it controls. Replacing keeps that meaning, and disposing the old lookup before calling authenticate leaves no overlap in which both are live from this object's point of view.

Accepting must not be final in the same way. The user can accept and then deny or fall back while the lookup runs, and the present lines clearly support that by disposing it. So only denial and fallback settle the request. A lookup that has already completed is also unaffected: the isDisposed check stays, and a denial after it still goes through as it does now. The two existing conditions for disposing are the same test written in two forms, so one shared helper can serve accept, deny and fallback without altering it.

The order inside the shared ending matters. I want the settled flag set before finishAuthentication is called, because the handler is probably application code and might answer again from within that call; with the flag already set, the nested answer is harmless. After that the order stays as it is: stop the lookup, finish the handler, then the part specific to each answer. I am using a plain boolean, since the existing field has no synchronisation and the answers probably arrive on the main thread. That threading assumption still has to be checked against how applications call this.

Tests should pin down the sequences rather than the flag. Two accepts must leave the first Disposable disposed and the second live, and a following denial must dispose the second. An accept after a denial or a fallback must not call authenticate. A repeated denial must send one negative result, and a denial after a fallback must send none, with finishAuthentication called once in each case. A single accept followed by a denial or fallback should still cancel the lookup and report as before.

@@ -19,6 +19,9 @@
     private MirovelMobileAuthWithPushFingerprintRequestHandler handler;
     private PushFingerprintAuthenticator outer;
     private Transaction authRequest;
+    // True once the user has denied the request or fallen back to PIN. Accepting does not set it,
+    // because an accepted request can still be denied or moved to PIN.
+    private boolean settled;
 
     public FingerprintCallback(PushFingerprintAuthenticator pushFingerprintAuthenticator, Transaction transaction, MobileAuthenticator.Callback callback2,
             MirovelMobileAuthWithPushFingerprintRequestHandler mirovelMobileAuthWithPushFingerprintRequestHandler) {
@@ -30,19 +33,20 @@
 
     @Override // com.mirovel.mobile.sdk.android.handlers.request.callback.MirovelFingerprintCallback
     public void acceptAuthenticationRequest() {
-        // This Disposable is what deny and fallback later cancel. A second accept overwrites it,
-        // so only the latest lookup can be stopped.
+        if (this.settled) {
+            return;
+        }
+        // Only one lookup may run per request, so a second accept stops the earlier one before
+        // starting its own. The Disposable kept here is what deny and fallback later cancel.
+        stopLookup();
         this.disposable = this.outer.authenticate(this.authRequest, this.callback, this.handler);
     }
 
     @Override // com.mirovel.mobile.sdk.android.handlers.request.callback.MirovelFingerprintCallback
     public void denyAuthenticationRequest() {
-        // Disposing first keeps a pending lookup from delivering a result after the denial has
-        // been reported.
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
+        if (!settle()) {
+            return;
         }
-        this.handler.finishAuthentication();
         // Sends the negative result without waiting, and that call swallows its own errors, so
         // onError below fires straight away.
         this.outer.removeFingerprintAuthenticator(this.authRequest);
@@ -51,11 +55,28 @@
 
     @Override // com.mirovel.mobile.sdk.android.handlers.request.callback.MirovelFingerprintCallback
     public void fallbackToPin() {
-        if (!(this.disposable == null || this.disposable.isDisposed())) {
-            this.disposable.dispose();
+        if (!settle()) {
+            return;
         }
-        this.handler.finishAuthentication();
         // No result is sent for the transaction here, and onCancel is used instead of onError.
         this.callback.onCancel();
     }
+
+    // Ends the request, or returns false if an earlier deny or fallback already did. The lookup is
+    // stopped first so that it cannot deliver a result after the outcome has been reported.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        stopLookup();
+        this.handler.finishAuthentication();
+        return true;
+    }
+
+    private void stopLookup() {
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+        }
+    }
 }
